Tapping a favourite row while the list is changing can report the wrong position. If a row has just been removed or inserted and the list has not re-laid out or finished animating, the reported index can point at a different dua or past the end of the list. A tap should name the item actually tapped, or be ignored if that row is gone.

Each view holder wires its click handler once, in its constructor. On a tap it checks that clickListener is set, then passes getLayoutPosition() straight to itemClicked. The comment claims that with no header rows the layout position equals the index into data. That holds only between layout passes. Layout position is the row's place in the last completed layout. After the adapter is told of an insert or removal, that layout is stale until the next pass runs, and it stays stale while the removal animation plays. The favourites screen is where items are most likely to vanish, so the gap between the data and the last layout is a real window here, not a corner case.

Take three favourites, with the first removed and notifyItemRemoved(0) called. Now tap the row that showed the third item before layout catches up. Today the listener receives 2, but data holds only two items. Whatever the fragment does with that index, probably data.get(position), fails or picks the wrong entry. Tap instead the fading row of the removed item: the listener gets 0, which now names what used to be the second favourite. With getAdapterPosition() the first tap yields 1, the item's real index in data. The second yields RecyclerView.NO_POSITION, because the holder's item is gone.

getAdapterPosition() is the right source because it folds in pending adapter updates and follows data, which is what itemClicked's callers index into. Mapping layout positions by hand would need knowledge of pending changes that only the RecyclerView has. When the result is NO_POSITION there is no sensible item to report, so I drop the tap rather than pass -1 to a listener that treats the number as an index. I also drop a position at or beyond data.size(). Since the adapter keeps the caller's list uncopied, that can only happen after the list was changed without the RecyclerView being told. Forwarding such an index would only move the crash into the listener. The null check on clickListener stays, done first as an early return, so taps before setClickListener are still ignored.

The comment in onClick that equates layout position with the data index becomes false and has to be rewritten. The ClickListener interface also deserves a short doc comment stating the contract callers can now rely on: the position is the index into data at tap time, never NO_POSITION, and never past the end. Nothing else changes. The constructor, the binding and setClickListener stay as they are. The fragment's itemClicked(View, int) implementation compiles unchanged and, when the list is settled, receives the same numbers it gets today.

A test should notify a removal at position 0 of a three-item list, then perform a click on the holder of the last item before layout. It should assert that the listener receives 1. A click on the removed item's holder should not reach the listener at all. A click with no listener set must still do nothing.

@@ -71,11 +71,21 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is looked up on each tap rather than at creation, so taps
-                    // before setClickListener are ignored. With no header rows, the layout
-                    // position equals the index into data.
-                    if (clickListener != null){
-                        clickListener.itemClicked(v, getLayoutPosition());
+                    // before setClickListener are ignored. The adapter position is used rather
+                    // than the layout position: while an insert or removal is pending or still
+                    // animating, the layout position can point at a row that no longer holds
+                    // the same item, and it does not follow data. A tapped row that has been
+                    // removed reports NO_POSITION, and a position past the end of data can
+                    // only come from a change the RecyclerView has not been told of; both taps
+                    // are dropped instead of being passed on.
+                    if (clickListener == null){
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()){
+                        return;
+                    }
+                    clickListener.itemClicked(v, position);
                 }
             });
 
@@ -86,6 +96,10 @@
         this.clickListener = clickListener;
     }
     public interface ClickListener{
+        /**
+         * Called when a row is tapped. The position is the row's index into the adapter's data
+         * at the time of the tap; it is never NO_POSITION and never past the end of the list.
+         */
         void itemClicked(View view, int position);
     }
 
